Typed fields on the car-cleaning detail screen are checked and saved exactly as typed, including any surrounding whitespace. A train code with a stray space, such as " G12", is rejected with "车次格式输入不正确." even though the code itself is valid. An acceptor of only spaces passes the "must be filled" check and is saved as blanks. A row with no text at all crashes the save. Chinese input methods often add full-width spaces, which plain trimming misses. Surrounding blanks of both widths should be ignored wherever typed text is checked or stored, and an empty row should get the normal prompt instead of crashing.

The presenter reads user-typed text straight from the adapter rows. In `saveToUpload` the train code is read as `datas.get(positionItemMap.get("车次")).getShowInfo_one().toUpperCase()`. It is tested with `equals("")`, then against `^[A-Z]{0,1}[0-9]{1,5}$`, then stored with `setTRAIN_CODE`. The acceptor is read the same way from the "客运段验收人" row, tested with `equals("")`, and stored with `setKYD_CHECK_MAN`. `getCarCleanInfo` copies the train text into the record the same way, and `isEnterCxCdh` reads the "车底号" row the same way. None of these paths removes whitespace, so what counts as empty and what counts as well formed depends on invisible characters.

The effect is easy to show with values. Say the train row holds " G12". Today `str` is " G12". It is not equal to "", so the first check passes, but the regex is anchored and has no room for a leading space, so the user sees "车次格式输入不正确." for a code that is fine. If the acceptor row holds "   ", the `equals("")` test is false, the check passes, and three spaces are written to `KYD_CHECK_MAN` and sent to the server. If a row's text is null, which is likely for a new record whose acceptor was never set, `toUpperCase()` throws before any message appears.

There is a further wrinkle specific to this screen. The users type Chinese, and Chinese input methods readily insert the full-width space U+3000. `String.trim()` only strips characters up to U+0020, so a fix built on `trim()` alone would still let "\u3000" pass as a filled-in acceptor. The stripping has to cover ordinary whitespace and the full-width space.

I want one place that turns a row's text into the value that gets checked and stored. A small private reader, `getInputText(label)`, looks up the row through `positionItemMap`, strips blank edges, and upper-cases the result the way every current caller already does. A null text gives "". The stripping lives in its own `trimBlank` so the memo path can reuse it without the upper-casing. Free-text notes should not have their case changed. `trimBlank` uses a precompiled `Pattern`, `BLANK_EDGE`, matching a run of `\s` or `\u3000` at either end. `Pattern` is already imported for the train-code check, so nothing new is pulled in.

I considered calling `trim()` at each site and adding a separate `replace` for U+3000. That spreads the same three-step rule over four methods, and the next row that needs it would probably get only part of it. A regex anchored at both ends, with `replaceAll("")`, strips exactly the edges and leaves inner spaces alone. That matters for a Chinese name or a memo sentence with a space in the middle.

In `saveToUpload`, the train code and the acceptor now both come from `getInputText`. The order of checks stays as it is: empty train code, train format, empty acceptor, missing cleaning unit. The messages stay the same, and the acceptor is still written only after the unit check passes. The only difference is the string those checks see. I also update the comments there. The one above the format check said "g12" is checked as "G12"; it now says the text is trimmed as well. The opening comment now states that a field of only blanks counts as not filled in.

`getCarCleanInfo` keeps its contract of copying the train text without the format check. It now copies the cleaned text, so a record handed to the daily-cleaning screen carries the same train code a later save would store. Without this, the record could hold " G12" on one path and "G12" on the other.

`isEnterCxCdh` gets the same reader so all typed rows follow one rule, and its comment now says a blank row counts as empty. It is a private method that nothing in this class calls yet. The "车底号" lookup still has to be checked against the labels actually registered before anyone starts calling it. I am not changing that lookup, only how its text is cleaned.

The memo path in `setValue(int, String)` is the other place typed text enters the record. Today `info` goes unchanged into both `setPJ` and the row. I pass it through `trimBlank` and use the result for both, so the row and `PJ` agree. A memo of only spaces becomes "" instead of blanks. One small behavioural difference follows: a null `info` now stores "" rather than null. The memo view probably never returns null, and "" matches what an empty note looks like elsewhere.

Things I leave alone on purpose: the date row, whose value comes from a picker; the cleaning unit, which comes from the department chooser and is compared with `equals("")` on a code, not on typed text; and the upper-casing of the acceptor, which is existing behaviour that stored data may already reflect. I also do not write the cleaned text back into the train and acceptor rows. Those rows are edit fields, and pushing text into them while the user may still be typing risks fighting with the adapter for little gain. The record is what gets saved, and it holds the cleaned value.

After the change the examples work out as follows. " g12 " becomes "G12", passes the regex and is stored as "G12". "   " for the acceptor becomes "" and shows "请填写客运段验收人..". "\u3000张三\u3000" becomes "张三". A null acceptor text becomes "" and shows the same prompt instead of throwing. Inner spaces survive, so "G1 2" becomes "G1 2" and still fails the format check, which is right.

A regex edge case worth checking is a string made only of blanks. The first alternative, `^[\s\u3000]+`, matches the whole string at once, so `replaceAll` yields "" in one pass. For "  a  " the two alternatives match the leading and trailing runs separately and leave "a". Java's default `\s` covers space, tab, newline, vertical tab, form feed and carriage return, so a pasted value with a trailing newline is cleaned too.

A test should pin down several cases. A train code with leading or trailing half-width or full-width spaces passes validation and is stored without them. An acceptor made only of such spaces triggers the acceptor prompt and leaves `KYD_CHECK_MAN` untouched. A null row text produces the prompt rather than an exception. `getCarCleanInfo` returns the same cleaned train code that `saveToUpload` would store. And a memo like "\u3000备注 一\u3000" is stored as "备注 一", with its inner space and case intact.

Nothing visible to other classes changes. The public methods keep their signatures. The activity still calls `loadView`, forwards item clicks and receives the same callbacks. The new members are private. The only observable differences are the cleaned values in the record, the prompts that now appear for blank input, and the crash that no longer happens for an empty row.

@@ -56,6 +56,12 @@
     private List<VI_CLN_CARCLEAN_PS_PLAN> PLAN = null;
 
     /**
+     * Leading or trailing whitespace, including the full-width space (U+3000) that Chinese input
+     * methods insert and String.trim does not remove.
+     */
+    private static final Pattern BLANK_EDGE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
      * Order matters: initData must supply mData before initIsEdit and initItem read it, and init
      * must create the map before initItem fills it. The adapter gets the read-only flag, which is
      * the inverse of isEdit.
@@ -80,8 +86,11 @@
             mData.getMASTER().setCLEAN_DATE(info);
             mView.notifyAdapter();
         }else if(position == positionItemMap.get("说明")){
-            mData.getMASTER().setPJ(info);
-            datas.get(positionItemMap.get("说明")).setShowInfo_one(info);
+            // Blank edges (half- or full-width) are dropped so a memo of only spaces is stored
+            // empty; the row shows the same text the record keeps.
+            String memo = trimBlank(info);
+            mData.getMASTER().setPJ(memo);
+            datas.get(positionItemMap.get("说明")).setShowInfo_one(memo);
             mView.notifyAdapter();
         }
 
@@ -132,9 +141,9 @@
     @Override
     public PS_CAR_CLEAN_INFO getCarCleanInfo() {
 
-        // Copies the upper-cased train text from its row into the record without the format check
-        // saveToUpload applies.
-        String str = datas.get(positionItemMap.get("车次")).getShowInfo_one().toUpperCase();
+        // Copies the trimmed, upper-cased train text from its row into the record without the
+        // format check saveToUpload applies.
+        String str = getInputText("车次");
 
         mData.getMASTER().setTRAIN_CODE(str);
         return mData;
@@ -203,15 +212,15 @@
     }
 
     /**
-     * Returns false if the record has no CX_CODE or the "车底号" row is empty; otherwise it also
-     * stores the upper-cased text as CDH.
+     * Returns false if the record has no CX_CODE or the "车底号" row is empty or only blank;
+     * otherwise it also stores the trimmed, upper-cased text as CDH.
      */
     private   boolean  isEnterCxCdh(){
         boolean result = true;
             if(mData.getMASTER().getCX_CODE().equals("")){
                 result = false;
             }else{
-                String str = datas.get(positionItemMap.get("车底号")).getShowInfo_one().toUpperCase();
+                String str = getInputText("车底号");
                 if(str.equals("")){
                     result = false;
                 }else{
@@ -224,13 +233,14 @@
     public void saveToUpload() {
 
         // Checks run in order train code, its format, acceptor, cleaning unit; the first failure
-        // shows a message and returns before anything is saved.
-        String str = datas.get(positionItemMap.get("车次")).getShowInfo_one().toUpperCase();
+        // shows a message and returns before anything is saved. Typed text is trimmed of half- and
+        // full-width blanks first, so a field holding only spaces counts as not filled in.
+        String str = getInputText("车次");
         if(str.equals("")){
             mView.showMessage("请填写车次..");
             return;
         }
-        // Text is upper-cased first, so "g12" is checked as "G12" and passes.
+        // Text is trimmed and upper-cased first, so " g12 " is checked as "G12" and passes.
         if(!isMatcherTrainCode(str)){
             mView.showMessage("车次格式输入不正确.");
             return;
@@ -239,7 +249,7 @@
 
         mData.getMASTER().setTRAIN_CODE(str);
 
-        str = datas.get(positionItemMap.get("客运段验收人")).getShowInfo_one().toUpperCase();
+        str = getInputText("客运段验收人");
         if(str.equals("")){
             mView.showMessage("请填写客运段验收人..");
             return;
@@ -456,4 +466,23 @@
         return m.matches();
     }
 
+    /**
+     * Text typed into the row for label, with blank edges removed and upper-cased; a row with no
+     * text gives "". The label must be one registered in positionItemMap.
+     */
+    private String getInputText(String label){
+        return trimBlank(datas.get(positionItemMap.get(label)).getShowInfo_one()).toUpperCase();
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width spaces, and keeps inner
+     * spaces: "\u3000张 三 " gives "张 三". null gives "".
+     */
+    private String trimBlank(String text){
+        if(text == null){
+            return "";
+        }
+        return BLANK_EDGE.matcher(text).replaceAll("");
+    }
+
 }
